The amount-range chart labels its columns as if amounts were whole numbers. An amount of 199.50 is counted in the column "100 - 199", though it lies above 199 and below the next column's 200, so readers cannot tell where it went. The column labels should state the ranges that are really counted, without gaps. Which column an amount falls into must stay the same.

The range symbols made in createAmounts carry labels such as "100 - 199" and "200 - 499". The sorting works differently: getSymbolFor compares against the round bounds, and its comment says that a value reaching the 100 bound but not the 200 bound yields index 1. So the range is half open, while its label gives a closed range of whole numbers. The bounds are MsFixedDecimal values built with a third argument of 2, which is probably the number of decimals, so amounts with a fractional part are the normal case here and not an oddity.

Take 199.50. It reaches 100 and does not reach 200, so it gets index 1, and today that column reads "100 - 199", which excludes the value it counts. With the new text the same index reads "100 - < 200", which is true. An exact 200.00 reaches the 200 bound, moves on to the next range and appears under "200 - < 500" instead of "200 - 499". The same hole sits between every pair of neighbouring middle labels, up to 99999.50 between "50000 - 99999" and ">= 100000". The two outer labels, " < 100" and ">= 100000", already state their bounds correctly and can stay.

The fault is in the text, so I correct the text and leave the comparisons alone. Rounding or truncating amounts before comparing would make the old labels look right, but rounding would move 199.50 into the next column and change the statistics. Writing "100 - 199.99" would also close the gap, but it puts a fixed decimal separator and a fixed number of decimals into a label. An upper limit written with "<" needs neither and matches the style of the first label.

The number of symbols and their order must not change, because getSymbolFor picks them by index. Each middle label also keeps its lower bound at the front, so anything ordering them by text would still see the same order. TwnChart3DFileSize overrides createAmounts, so it probably supplies its own labels and is unaffected. The new texts are up to three characters longer, so it still has to be checked that the widest one, "50000 - < 100000", fits under its column, and that nothing elsewhere looks up a range by its old text. The comment on getSymbolFor quotes "100 - 199" and has to follow; I also want both comments to say that labels and bounds belong together.

A test should pin the label returned for values on both sides of a bound: 199.50 gives "100 - < 200", 200.00 gives "200 - < 500", and 99999.50 gives "50000 - < 100000". It should also confirm that createAmounts still returns eleven symbols, with the first and last labels unchanged.

@@ -51,19 +51,21 @@
 
 /**
  * Each call builds a new list and reassigns the field.
+ * The lower limit of a range is included and the upper limit is excluded, as in getSymbolFor. The
+ * labels say so explicitly, because amounts with decimals can lie between two whole numbers.
  */
 public MsSymbols createAmounts() {
 	amounts = new MsSymbols();
 	amounts.add(new MsSymbol(" < 100"));
-	amounts.add(new MsSymbol("100 - 199"));
-	amounts.add(new MsSymbol("200 - 499"));
-	amounts.add(new MsSymbol("500 - 999"));
-	amounts.add(new MsSymbol("1000 - 1999"));
-	amounts.add(new MsSymbol("2000 - 4999"));
-	amounts.add(new MsSymbol("5000 - 9999"));
-	amounts.add(new MsSymbol("10000 - 19999"));
-	amounts.add(new MsSymbol("20000 - 49999"));
-	amounts.add(new MsSymbol("50000 - 99999"));
+	amounts.add(new MsSymbol("100 - < 200"));
+	amounts.add(new MsSymbol("200 - < 500"));
+	amounts.add(new MsSymbol("500 - < 1000"));
+	amounts.add(new MsSymbol("1000 - < 2000"));
+	amounts.add(new MsSymbol("2000 - < 5000"));
+	amounts.add(new MsSymbol("5000 - < 10000"));
+	amounts.add(new MsSymbol("10000 - < 20000"));
+	amounts.add(new MsSymbol("20000 - < 50000"));
+	amounts.add(new MsSymbol("50000 - < 100000"));
 	amounts.add(new MsSymbol(">= 100000"));
 	return amounts;
 }
@@ -86,8 +88,9 @@
 
 /**
  * Tests the bounds in ascending order and returns the range of the first bound the value does not
- * reach. A value that reaches the 100 bound but not the 200 bound yields index 1, "100 - 199", and
- * one that reaches every bound yields index 10.
+ * reach. A value that reaches the 100 bound but not the 200 bound, such as 199.50, yields index 1,
+ * {@code 100 - < 200}, and one that reaches every bound yields index 10.
+ * The labels in createAmounts name the same bounds, so both have to be changed together.
  */
 public MsSymbol getSymbolFor(MsFixedDecimal aDecimal) {
 	if (!aDecimal.isGreaterOrEquals(new MsFixedDecimal(100, 0, 2)))
